When propellers are drawn without instancing, every visible fan or engine propeller builds its whole transform from newly allocated objects on every frame, although most of them are only needed until that propeller is drawn. Its facing orientation is also worked out again each time, even though it depends only on the direction the block faces. With many engines in view this is steady garbage on the render thread. Drawing a propeller should stop creating these short-lived objects and stop recomputing the orientation. Pose, spin direction, scale and lighting must stay exactly as they are.

The fallback path runs once per propeller per frame, and applyVisualEquivalentTransform is where it spends objects. Each call creates a PoseStack, which brings its own pose and normal matrices, then a Vector3f from step() for the spin axis, then a Quaternionf for the spin whenever the angle is not zero. It also asks SimMathUtils.getBlockStateOrientation for the facing orientation, which probably builds another quaternion. None of that needs to outlive the call, because the transform is applied to the buffer and the buffer is then rendered. The cost per propeller is small, but it is pure churn that grows with the number of engines in view.

The PoseStack and the spin quaternion are natural scratch objects, so I keep one of each per renderer. That is safe only if no two propellers are being built at once. Block entity renderers run on the render thread, one block entity after another, and nothing between building the transform and drawing it should lead back into this method. Instance fields suit this better than statics: ModBlockEntities registers the renderer through its constructor, which keeps its signature, so every instance simply owns its scratch state.

Reuse makes the starting state matter. A new PoseStack is identity by construction, while a shared one still carries the previous propeller's translation, rotation and scale. I therefore call setIdentity at the top of the method, which also covers a previous call that was interrupted halfway. Pushing and popping a pose would isolate the calls too, but pushing normally creates a new pose entry each time, which defeats the purpose. The old comment about a fresh PoseStack would become false, so it has to describe the reset instead.

The spin quaternion has the same trap, because rotateAxis multiplies onto whatever the quaternion already holds. Take a propeller facing WEST whose angle comes out as 25 degrees. Today a new quaternion is rotated by 25 degrees about (1, 0, 0), giving roughly (0.216, 0, 0, 0.976). With a shared quaternion and no reset, a second such propeller would end up at 50 degrees. Calling identity() before rotateAxis gives the same starting point as today and so the same result. I prefer that to rotationX and its siblings, since keeping the same operation leaves no room for rounding differences.

The axis vector is not needed at all. step() only wraps the three step components of a Direction in a Vector3f, and rotateAxis takes three separate numbers anyway. Keeping the positive Direction itself and reading getStepX, getStepY and getStepZ passes 1, 0, 0 for both WEST and EAST, just as the vector does. The rule that only the sign of the angle decides the spin direction is untouched, and the Vector3f import has no remaining use.

The facing orientation is different, because it is a value worth keeping and not scratch space. Its only input is the Direction, so there are at most six results, and an EnumMap filled on first use holds them cheaply. I store a copy of the returned quaternion, because I have not checked whether SimMathUtils hands out a shared instance that someone else might alter. On our side the stored values are only passed to mulPose, which reads its argument. This assumes the helper always answers the same for the same facing, which its single argument suggests but which still has to be checked.

The zero-angle shortcut stays. At angle 0 the spin quaternion may still hold an older propeller's rotation, but it is never read in that case, so nothing stale leaks through. The order of the steps is also unchanged: move to the block center, spin, orient, scale, move back. That order matters because the fallback pose has to match the instanced one.

A test should draw two propellers in a row through one renderer, with different facings and angles, and compare each transform with the one a newly made renderer produces for the same input. Putting a propeller at angle 0 straight after one at 25 degrees would catch a missing reset in the pose, and two at 25 degrees would catch one in the quaternion. Drawing the same facing twice should give equal orientations, which pins down that the kept value is never modified.

@@ -31,10 +31,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class LargeEngineFanRenderer extends KineticBlockEntityRenderer<EngineFanBlockEntity> {
+
+    // Scratch objects for the propeller transform. Propellers are drawn one after another on the
+    // render thread, and each transform is applied and drawn before the next one is built, so one
+    // set per renderer is enough. Both must be reset before use.
+    private final PoseStack transform = new PoseStack();
+    private final Quaternionf spin = new Quaternionf();
+
+    // Facing orientations, filled on first use and only read afterwards.
+    private final Map<Direction, Quaternionf> orientations = new EnumMap<>(Direction.class);
 
     public LargeEngineFanRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -78,14 +89,14 @@
 
     private void applyVisualEquivalentTransform(SuperByteBuffer propeller, EngineFanBlockEntity be,
                                                 float partialTicks, Direction direction, int light) {
-        // A fresh PoseStack starts from identity, so the propeller transform is built
-        // independently of ms.
-        PoseStack transform = new PoseStack();
+        // The shared PoseStack still holds the previous propeller's transform, so it goes back to
+        // identity first. The propeller transform is built independently of ms.
+        transform.setIdentity();
         float angle = getAngleDegrees(partialTicks, direction, be);
         // The spin axis always points along the positive direction of the block's axis. For
         // example, WEST and EAST both spin about (1, 0, 0), so the sign of the angle alone sets
         // the spin direction.
-        Vector3f rotationAxis = Direction.get(Direction.AxisDirection.POSITIVE, be.getBlockDirection().getAxis()).step();
+        Direction spinAxis = Direction.get(Direction.AxisDirection.POSITIVE, be.getBlockDirection().getAxis());
         // Large fans supply their own scale, and every other fan type uses 1.5.
         float scale = be instanceof LargeEngineFanBlockEntity large ? large.getPropellerScale() : 1.5F;
 
@@ -94,14 +105,27 @@
         transform.translate(0.5D, 0.5D, 0.5D);
         // A zero angle would only be an identity rotation, so the step is skipped.
         if (angle != 0.0f) {
-            transform.mulPose(new Quaternionf()
-                    .rotateAxis(Mth.DEG_TO_RAD * angle, rotationAxis.x, rotationAxis.y, rotationAxis.z));
+            // rotateAxis adds to the rotation already held, so the shared quaternion is cleared.
+            transform.mulPose(spin.identity()
+                    .rotateAxis(Mth.DEG_TO_RAD * angle,
+                            spinAxis.getStepX(), spinAxis.getStepY(), spinAxis.getStepZ()));
         }
-        transform.mulPose(SimMathUtils.getBlockStateOrientation(direction));
+        transform.mulPose(getOrientation(direction));
         transform.scale(scale, scale, scale);
         transform.translate(-0.5D, -0.5D, -0.5D);
 
         propeller.transform(transform).light(light);
+    }
+
+    private Quaternionf getOrientation(Direction direction) {
+        // The orientation depends on the facing alone, so it is worked out once per direction. The
+        // copy keeps the stored value independent of the quaternion SimMathUtils returns.
+        Quaternionf orientation = orientations.get(direction);
+        if (orientation == null) {
+            orientation = new Quaternionf(SimMathUtils.getBlockStateOrientation(direction));
+            orientations.put(direction, orientation);
+        }
+        return orientation;
     }
 
     private float getAngleDegrees(float partialTicks, Direction direction, EngineFanBlockEntity be) {
